Every special event block in a feed remembers its horizontal scroll position in the same place. With two blocks in one feed, scrolling one and moving away makes the other open at the first one's position. A block refreshed while on screen also jumps back to an older stored position, although the user has scrolled on since.

A feed should be able to tell its blocks apart so that each keeps its own position. A refresh in place must not move the grid, and a stored position must survive a block that is briefly empty. Feeds that do not distinguish their blocks keep sharing one position.

The holder saves its scroll state in `onViewRecycled` and restores it in the callback given to `adapter.setItems` during `bind`. Both sides use the literal "SPECIAL_EVENT", so every holder made by this delegate works on one slot. That is harmless for a feed with a single block, but with two blocks the slot simply belongs to whichever was recycled last.

The second weakness is timing. The restore runs on every bind, while the save runs only on recycle. RecyclerView may rebind a holder in place when its item changes, with no recycle in between. In that case the slot still holds the position from the last recycle, and the restore puts it back over whatever the user has scrolled to since. So a refresh of the entries can move the grid under the user's finger, even in a feed with one block.

For the first problem I need something that identifies a block. The adapter position is at hand, but it shifts as soon as something is inserted above the block, and a feed with one block would then lose a position it keeps today. A key computed from the entries would change whenever an entry changes. The feed knows best what makes its blocks distinct, so I let the caller supply a function from `SpecialEventItem` to a key. It is the last parameter and defaults to the present literal, so existing calls still compile and still use the "SPECIAL_EVENT" slot. The consequence is that a feed with several blocks has to pass this function before its blocks are separated.

For the second problem the holder has to remember what it is showing. I keep two local variables in the delegate block: the key of the bound block, and whether the stored position has already been applied. A bind with a different key first saves the old block's position under the old key, then takes the new key and marks the position as not yet restored. A bind with the same key and an applied position only hands over the entries. Recycling clears both variables, so the next bind restores again even if the key is equal.

The second variable is needed because the restore runs in a callback. If `setItems` computes its update in the background, which is probable given the callback, a second bind can arrive before the first callback has run, and the first one may then never run at all. Comparing keys alone would treat that second bind as a plain refresh and lose the restore. With the flag still false, the second bind passes the callback again. The flag also guards saving: a holder recycled before its restore has run no longer overwrites a good stored position with the grid's initial one. The callback itself checks that the key is still the bound one, so a late call cannot apply one block's position to another.

Empty blocks need their own handling. A position restored into a grid without entries has nothing to attach to, and if that counted as restored, the entries arriving later would start at the beginning. So a bind with an empty list saves the current position if there is an applied one, marks it as not restored, and calls `setItems` without the callback. When entries come back under the same key, the normal restore path runs. Recycling an empty holder writes nothing, because the flag is false.

Take blocks A and B, with A scrolled to its third column and then recycled. Today "SPECIAL_EVENT" holds the third column, and when B is bound for the first time its callback restores that same slot, so B opens there too. With a key function that returns "a" for A and "b" for B, A's position goes under "a", and B's bind asks for "b", where nothing is stored yet. I assume the scroll keeper leaves the grid alone when a key has no state; that still has to be checked, but a first bind under "SPECIAL_EVENT" already relies on it today.

Now take one block with the default key that was recycled at column 0, bound again, scrolled to column 2 and then rebound in place with fresh entries. Today the callback restores column 0. Under the new logic the key equals the bound one and the flag is true, so `setItems` runs without a callback and nothing is restored over column 2.

Tests should pin down which keys reach the scroll keeper: distinct keys for distinct blocks, and "SPECIAL_EVENT" when no function is passed. They should also check that an in-place rebind restores nothing, that a bind with a new key saves the old one first, that recycling before the callback saves nothing, and that a block going from entries to empty and back is saved once and restored once after the refill.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that shows a SpecialEventItem's entries as a horizontal, multi-row
  * grid inside a nested RecyclerView. Each view holder owns one SpecialEventAdapter and one grid
- * layout manager. Binding resizes the grid, hands the entries to the adapter and then restores the
- * scroll position. Recycling saves the scroll position and empties the adapter.
+ * layout manager. Binding resizes the grid and hands the entries to the adapter. The stored scroll
+ * position is restored only when the holder takes on a block, not when that block is refreshed in
+ * place. Recycling saves the scroll position and empties the adapter.
  */
 package org.melvorix.feed.popular.presentation.sports.special_event
 
@@ -17,9 +18,14 @@
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import uicore.Dimens
 
+private const val DEFAULT_SCROLL_KEY = "SPECIAL_EVENT"
+
+// scrollKeyOf names the slot that keeps a block's scroll position. A feed with several blocks should
+// return a different, stable key for each; by default all blocks share one slot.
 fun horizontalSpecialEventDelegate(
     onSpecialEventClick: (Int, String) -> Unit,
-    nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper
+    nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
+    scrollKeyOf: (SpecialEventItem) -> String = { DEFAULT_SCROLL_KEY }
 ): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<SpecialEventItem, AdapterItem, SpecialEventHorizontalItemsBinding>(
         viewBinding = { inflater, parent ->
@@ -28,6 +34,19 @@
         block = {
             val adapter = SpecialEventAdapter(onSpecialEventClick)
             val layoutManager = SpecialEventGridLayoutManager(context, 3)
+
+            // Key of the block on display, or null while the holder is recycled.
+            var boundScrollKey: String? = null
+            // Until the stored position has been applied, the grid's own one must not be saved.
+            var isScrollRestored = false
+
+            fun saveScrollPosition() {
+                val scrollKey = boundScrollKey
+                if (scrollKey != null && isScrollRestored) {
+                    nestedRecyclerViewScrollKeeper.saveScrollState(scrollKey, binding.recyclerView)
+                }
+            }
+
             with(binding.recyclerView) {
                 this.adapter = adapter
                 // Item animations are switched off, so replacing the list on each bind is not
@@ -64,21 +83,34 @@
                     layoutManager.setSpanCount(MathUtils.ceilDiv(item.items.size, 3))
                 }
 
-                // Restoring the scroll position is passed as the setItems callback instead of
-                // being run directly, so it is tied to this item update.
-                adapter.setItems(item.items) {
-                    // This key must match the one saved under on recycle.
-                    nestedRecyclerViewScrollKeeper.restoreScrollState("SPECIAL_EVENT", binding.recyclerView)
+                val scrollKey = scrollKeyOf(item)
+                // An empty grid cannot hold a position, so it is restored once entries come back.
+                if (scrollKey != boundScrollKey || item.items.isEmpty()) {
+                    saveScrollPosition()
+                    boundScrollKey = scrollKey
+                    isScrollRestored = false
+                }
+
+                if (isScrollRestored || item.items.isEmpty()) {
+                    adapter.setItems(item.items)
+                } else {
+                    // Restoring the scroll position is passed as the setItems callback instead of
+                    // being run directly, so it is tied to this item update.
+                    adapter.setItems(item.items) {
+                        // The holder may show another block by the time this runs.
+                        if (scrollKey == boundScrollKey) {
+                            nestedRecyclerViewScrollKeeper.restoreScrollState(scrollKey, binding.recyclerView)
+                            isScrollRestored = true
+                        }
+                    }
                 }
             }
 
             onViewRecycled {
-                // The key is a fixed literal, so every holder made by this delegate saves to and
-                // restores from the same slot.
-                nestedRecyclerViewScrollKeeper.saveScrollState(
-                    "SPECIAL_EVENT",
-                    binding.recyclerView
-                )
+                saveScrollPosition()
+                // The next bind must restore again, even when its key is the same.
+                boundScrollKey = null
+                isScrollRestored = false
                 // Emptying the adapter drops the old entries before the holder is reused.
                 adapter.setItems(emptyList())
             }
